GET and DELETE calls to the entity service build their query string by writing each parameter value as plain text. This works for numbers and strings but breaks for other values. A keyword is sent with its colon, a vector is sent as its printed form, and nil is sent as the word "null". A config URL that already carries a query also gets a second "?". Callers should be able to pass keywords, collections and optional nil values and get the query a service expects. Keys and all other values should be sent as they are today.

The request function serves every verb. For GET and DELETE it walks the parameter map with RT.seq. Each key becomes its name if it is Named, otherwise its String.valueOf text. Each value always goes through String.valueOf. Both are URL-encoded, the first pair is prefixed with "?" and later pairs with "&", and the result is appended to the URL. For POST and PUT the same map is simply written as JSON, and that path is fine. The weak part is how values become query text.

Values get none of the care that keys get. Take {:status :active}. The key becomes "status", but the value prints as ":active", and URLEncoder turns that into "%3Aactive", so the query is "?status=%3Aactive". A service comparing against "active" won't match. Take {:ids [1 2]}. The vector prints as "[1 2]", which encodes to "%5B1+2%5D", so the URL ends in "?ids=%5B1+2%5D". The usual convention the service would read is "?ids=1&ids=2". Take {:level nil}, which a caller builds when a filter is optional. It becomes "?level=null", so the service sees the literal string null instead of a missing filter.

There is also a joining problem. The code decides between "?" and "&" only by whether the StringBuilder is empty. It never checks the URL that the config url function returned. If that URL already ends in something like "?format=full", the result has two question marks. The URL function probably returns bare paths today, but nothing in this function relies on that.

The first three cases share one cause: the query builder has no notion of what a parameter value is. So I want to move the building of a single parameter into small helpers next to invoke. One helper gives the text of a key or value. A Named gives its name, the same rule keys already follow, and anything else goes through String.valueOf. Another helper appends one encoded key=value pair, adding "&" only when the builder already holds something. A third looks at the value. It drops nil. For a java.util.Collection it repeats the key for each non-nil element. Anything else is a single pair. Clojure vectors, lists and sets all implement java.util.Collection. Strings and maps do not, so a string is never split into characters, and a nested map still falls back to its printed text as today.

I considered testing with RT.seq instead of Collection, since the loop already uses it for the map. But RT.seq accepts strings and would turn "abc" into three parameters. A Collection check is the narrower and safer test. I also thought about keeping namespaces on keyword values as "ns/name". Keys already drop the namespace by using getName, and values should read the same way, so I stay with getName for both.

The builder now collects only "a=1&b=2" without a leading separator. The separator is chosen when the query is attached to the URL: "?" if the URL has no '?', "&" if it already has one. Nothing is attached when the query is empty. Today an empty or nil map already gives an empty builder and an unchanged URL, and that stays so. A map whose values are all nil, or all empty collections, now also leaves the URL untouched, where it used to produce "?level=null".

Some results must stay exactly as they are. {:level 2} still gives "?level=2", and {:a 1 :b "x y"} still gives "?a=1&b=x+y". Keys are still encoded through URLEncoder with UTF-8, and entries still come in map order. Numbers, booleans and strings still go through String.valueOf, so only keyword, symbol, collection and nil values change. A nil key, which is odd but possible, still prints as "null", because String.valueOf is still the fallback for keys. The three-argument form still passes nil, which yields no query. The JSON body branch, the 404 check, the ex-info for other statuses and the response parsing are all untouched.

Three comments describe the query and need to match the new behaviour. The header comment at the top of the file and the class javadoc both say how the map becomes a query string, so they should mention keyword values, repeated keys and dropped nils. The inline comment in the loop says keyword keys give "?level=2". It should now talk about the pair rather than the separator, and it should point out where the existing '?' in a URL is respected. The only new import is java.util.Collection. URLEncoder, StandardCharsets and Named are already imported.

Tests should pin down several cases. {:status :active} should give "?status=active". {:ids [1 2]} should give "?ids=1&ids=2", and {:ids [1 nil 2]} should drop the nil. {:ids []} and {:level nil} should leave the URL bare. A string value "a b" should stay one parameter, "a+b". A URL returned with "?x=1" plus {:y 2} should end in "?x=1&y=2". Finally, {:level 2} should still give "?level=2", to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous HTTP call to the entity service and turns the answer into Clojure data.
  * The URL comes from the config url function. For GET and DELETE the map becomes a URL-encoded
- * query string; for any other verb it is written as a JSON body. A 404 yields nil, and any other
+ * query string, with keyword values written by name, collection values repeated per element and
+ * nil values left out; for any other verb it is written as a JSON body. A 404 yields nil, and any other
  * status outside 200 to 299 throws an ex-info carrying the status and body. A 2xx body is parsed
  * from JSON with keyword keys, and I/O failures or interruptions are rethrown wrapped in
  * RuntimeException.
@@ -22,12 +23,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * (request method sub-uri path [body-or-param-map]): calls the entity service at (url sub-uri
- * path). For :get and :delete the map is sent as query parameters, for :post and :put as the JSON
- * body. Returns the JSON answer with keyword keys, nil for 404; any other error status throws.
+ * path). For :get and :delete the map is sent as query parameters, where a collection value repeats
+ * its key per element and a nil value is dropped; for :post and :put it is the JSON body. Returns
+ * the JSON answer with keyword keys, nil for 404; any other error status throws.
  */
 public final class http_json$request extends AFunction {
     static final Var urlVar = RT.var("obis-shared.entity.config", "url");
@@ -59,13 +62,15 @@
             StringBuilder query = new StringBuilder();
             for (ISeq s = RT.seq(bodyOrParamMap); s != null; s = s.next()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-                // Keyword keys lose their colon, so {:level 2} gives "?level=2". A second entry is
-                // joined with "&".
-                Object k = e.getKey() instanceof Named ? ((Named) e.getKey()).getName() : e.getKey();
-                query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(String.valueOf(k), StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+                // Keyword keys lose their colon, so {:level 2} gives "level=2". A collection value
+                // repeats the key per element, and a nil value or element is left out.
+                appendParam(query, paramText(e.getKey()), e.getValue());
             }
-            url += query;
+            // The query is joined with "?", or with "&" when the url already carries one, and
+            // nothing is attached when no parameter was written.
+            if (query.length() > 0) {
+                url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+            }
         } else {
             body = HttpRequest.BodyPublishers.ofString((String) ((IFn) writeStrVar.getRawRoot()).invoke(bodyOrParamMap));
         }
@@ -91,4 +96,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends one query parameter. A nil value is left out, and a collection such as [1 2] repeats
+     * the key for each non-nil element, giving "ids=1&ids=2". Strings and maps are not split and
+     * are written as their text.
+     */
+    static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    appendPair(query, key, paramText(element));
+                }
+            }
+            return;
+        }
+        appendPair(query, key, paramText(value));
+    }
+
+    /**
+     * Writes key=value URL-encoded, joined to an earlier pair with "&".
+     */
+    static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Text of a key or value: keywords and symbols give their name without the colon, so :active
+     * becomes "active"; anything else goes through String.valueOf.
+     */
+    static String paramText(Object x) {
+        return x instanceof Named ? ((Named) x).getName() : String.valueOf(x);
+    }
 }
